Episode rows depend on language data that is not always there. An app language id other than Armenian, English or Russian gives an empty set of hour, minute and second labels, and a missing app context makes building them crash. A blank views translation is shown as blank. If the translations arrive after the screen's model is created, the relative date texts are never filled from them. Rows should always get three duration labels and a views word, in English when nothing better exists, and episodes loaded after the translations arrive should use them for dates.

An episode row needs three groups of text from the view model: the views word, the duration labels and the date difference texts. `convertData` passes all three to `toBigEpisodeModelList`. Each group comes from `appManager`, and each handles missing language data differently. I want all three to give something usable when that data is absent, late or unrecognised.

The duration labels have the clearest gap. `audioDurationPrefix` starts with an empty `ArrayList` and fills it inside a `when` over `appManager.languageId`. That `when` has branches for `LANGUAGE_ID_AM`, `LANGUAGE_ID_EN` and `LANGUAGE_ID_RU`, but no `else`. Any other id falls through and the getter returns the list with nothing in it. The consumer probably reads the entries as hour, minute and second, so an empty list leads either to durations without units or to an index failure there. I still have to check which of the two happens, but neither is acceptable.

The second gap is in the same getter. Each matched branch begins with `context!!.getString(...)`, so a null `appManager.context` throws a `NullPointerException` while a page of episodes is being converted. The `!!` shows that the type allows null, and a duration suffix is not worth losing the whole page for.

The views word already has a fallback, but it covers only part of the problem. `viewsText` uses "views" when the language map is null or has no "podcast_views_text" entry. An entry that exists but is empty, or holds only spaces, passes the `viewText != null` check and is returned as it is. The row then has a view count with no word next to it.

The date texts fail because of timing. The `init` block calls `initDateDifferenceTexts` once, with whatever `appManager.languageMap` holds at construction, and later pages reuse the same `dateDifferenceInfoTexts`. If the map is null at that moment, the object is filled from nothing and is never filled again, even when the map is available by the time the first response arrives. The other two getters read `appManager` on every access, so they recover by themselves and the dates do not.

For the labels I choose the string resources first and resolve them afterwards. The `when` yields a list of three resource ids, with English in the `else` branch, and a single `mapTo` turns the ids into strings. The other option is to keep the three blocks of `texts.add` and append a fourth that repeats the English one. That works, but it leaves two identical blocks, and a future language could still add two labels instead of three. English is the natural default because `viewsText` already falls back to an English word.

Because the `else` branch covers English, `LANGUAGE_ID_EN` no longer needs its own branch. An English user still gets `hour_en`, `min_en` and `sec_en` in that order, and the Armenian and Russian branches keep their own resources in the same order.

Without a context no resource can be read at all, so that case needs literal texts. I return "h", "min" and "sec" before the `when` is reached. They mirror the literal "views" that the neighbouring getter already uses. Returning an empty list would only turn the crash into the same problem that an unknown language has today. The literals may differ slightly from the wording of the English resources, which I accept for a state that should be rare.

For the dates I add a boolean, `dateTextsFilled`, and a small private function, `fillDateTextsIfMissing`, which `convertData` calls just before it builds the episode models. The function returns at once if the texts are already filled or if the map is still null or empty. Otherwise it calls `initDateDifferenceTexts` with the current map and sets the flag. Refilling on every page would be simpler, but then a language change partway through a list would mix date texts between pages, which does not happen now. With the flag, texts that were filled at construction stay as they are.

In the `init` block I read the map into a local variable, because the fill and the flag must refer to the same map. Two separate reads of `appManager.languageMap` could see null first and a loaded map second, which would mark the texts as filled when they are not. The call at construction stays even for a null map, so any defaults that the inherited function sets in that case are still applied.

Two examples show the difference for the labels. With a language id that matches none of the three constants and a valid context, `audioDurationPrefix` returns an empty list today. Under the new code it returns the strings behind `hour_en`, `min_en` and `sec_en`. With `LANGUAGE_ID_AM` and a null context, the present getter throws at its first `context!!`, while the new one returns "h", "min" and "sec".

For the views word, take a map in which "podcast_views_text" is an empty string. The present getter returns that empty string, and the new one returns "views" because `isNullOrBlank` is true. A translation with visible characters is returned unchanged, including any spaces around it, since I test for blankness but do not trim. For the dates, suppose the map is null at construction and loaded when the first page arrives. Today the texts keep the state they got from the null map, whereas now they are filled before the first model is built.

One limit remains. If a page is converted while the map is still missing, its models go into the list with the texts available at that moment, and later pages copy those models over through `oldData`. Only episodes converted after the map arrives get the proper dates. Rebuilding older models would need the source episodes, which the list of binding models probably does not keep, so I leave that alone. A map that is loaded but lacks some date entries also counts as filled, because the view model has no knowledge of which keys the inherited function reads.

Nothing changes for the rest of the program. `OnlyEpisodeFragment` works with the view model through its public functions, and the generated factory passes the same eight constructor arguments. The members I touch or add are private, except `convertData`, which is protected and keeps its signature. Tests should pin down an unknown language id giving three English labels, a null context giving the three literals, and a blank views entry giving "views". For the dates, one test should start with a null map, supply a map before the first conversion and expect filled texts. Another should swap the map after a successful fill and expect the first texts to stay.

@@ -3,7 +3,8 @@
  * episode playback. initDataFromBundle stores the feed item type and page id. loadData then uses
  * them to choose one of two sources: the paged feed request with five items per page, or a single
  * request for the page's episodes. convertData appends each response to the list built so far,
- * turning episodes into BigEpisodeBindingModel with localized view, duration and date texts. Play,
+ * turning episodes into BigEpisodeBindingModel with localized view, duration and date texts. The
+ * view and duration texts fall back to English when no localized ones can be found. Play,
  * pause and the play-all button state go through MediaControlHelper, and favorites and options go
  * through the base class and OptionsManager.
  */
@@ -82,17 +83,25 @@
      */
     val playAllBtnStateLifeData: MutableLiveData<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>> = MutableLiveData()
     private val dateDifferenceInfoTexts: DateDifferenceInfoTexts
-
-    /**
-     * The date texts are filled only here, from the language map present at construction, and
-     * convertData reuses them for every page.
+    /**
+     * True once dateDifferenceInfoTexts was filled from a language map that had entries. It never
+     * goes back to false, so the date texts stay the same for all later pages.
+     */
+    private var dateTextsFilled = false
+
+    /**
+     * The date texts are filled here from the language map present at construction. When that map
+     * is null or empty, dateTextsFilled stays false and convertData tries again for each page
+     * until a map is available.
      */
     init {
         this.podcastManager = podcastManager
         this.optionsManager = optionsManager
         this.mediaControlHelper = mediaControlHelper
         dateDifferenceInfoTexts = DateDifferenceInfoTexts()
-        initDateDifferenceTexts(appManager.languageMap, dateDifferenceInfoTexts)
+        val languageMap = appManager.languageMap
+        initDateDifferenceTexts(languageMap, dateDifferenceInfoTexts)
+        dateTextsFilled = !languageMap.isNullOrEmpty()
     }
 
     /**
@@ -166,6 +175,18 @@
     }
 
     /**
+     * Covers a language map that arrives after construction. Does nothing when the date texts are
+     * already filled or when there is still no map to fill them from.
+     */
+    private fun fillDateTextsIfMissing() {
+        if (dateTextsFilled) return
+        val languageMap = appManager.languageMap
+        if (languageMap.isNullOrEmpty()) return
+        initDateDifferenceTexts(languageMap, dateDifferenceInfoTexts)
+        dateTextsFilled = true
+    }
+
+    /**
      * With a null bundle the defaults stay in place, so loadData calls getPageEpisode(0).
      */
     override fun initDataFromBundle(bundle: Bundle?) {
@@ -206,6 +227,8 @@
             episodeModels.addAll(oldData)
         }
         if (items != null) {
+            // The language map may have been loaded since the previous page.
+            fillDateTextsIfMissing()
             val episodes = items.toBigEpisodeModelList(
                 viewsText, audioDurationPrefix,
                 dateDifferenceInfoTexts
@@ -248,47 +271,31 @@
     // Hour, minute and second labels for the current app language
     private val audioDurationPrefix: ArrayList<String>
         /**
-         * Rebuilt on every access in the order hour, minute, second. A language id outside the
-         * three handled ones yields an empty list, and the matched branches need
-         * appManager.context to be non-null.
+         * Rebuilt on every access and always holds three labels in the order hour, minute, second.
+         * A language id without labels of its own gets the English ones. When appManager.context
+         * is null no resource can be read, so fixed short English labels are returned.
          */
         private get() {
-            val texts = ArrayList<String>()
-            val context = appManager.context
-            when (appManager.languageId) {
-                ImConstants.LANGUAGE_ID_AM -> {
-                    texts.add(context!!.getString(R.string.hour_am))
-                    texts.add(context.getString(R.string.min_am))
-                    texts.add(context.getString(R.string.sec_am))
-                }
-                ImConstants.LANGUAGE_ID_EN -> {
-                    texts.add(context!!.getString(R.string.hour_en))
-                    texts.add(context.getString(R.string.min_en))
-                    texts.add(context.getString(R.string.sec_en))
-                }
-                ImConstants.LANGUAGE_ID_RU -> {
-                    texts.add(context!!.getString(R.string.hour_ru))
-                    texts.add(context.getString(R.string.min_ru))
-                    texts.add(context.getString(R.string.sec_ru))
-                }
+            val context = appManager.context ?: return arrayListOf("h", "min", "sec")
+            val labelIds = when (appManager.languageId) {
+                ImConstants.LANGUAGE_ID_AM ->
+                    listOf(R.string.hour_am, R.string.min_am, R.string.sec_am)
+                ImConstants.LANGUAGE_ID_RU ->
+                    listOf(R.string.hour_ru, R.string.min_ru, R.string.sec_ru)
+                // English itself and every language id that is not handled above
+                else ->
+                    listOf(R.string.hour_en, R.string.min_en, R.string.sec_en)
             }
-            return texts
+            return labelIds.mapTo(ArrayList<String>()) { context.getString(it) }
         }
 
     private val viewsText: String
         /**
-         * Falls back to "views" when the language map is null or has no "podcast_views_text"
-         * entry.
+         * Falls back to "views" when the language map is null, has no "podcast_views_text" entry
+         * or holds a blank one.
          */
         private get() {
-            var text = "views"
-            val languageMap = appManager.languageMap
-            if (languageMap != null) {
-                val viewText = languageMap["podcast_views_text"]
-                if (viewText != null) {
-                    text = viewText
-                }
-            }
-            return text
+            val viewText = appManager.languageMap?.get("podcast_views_text")
+            return if (viewText.isNullOrBlank()) "views" else viewText
         }
 }
